The team list can show results that no longer match what the user picked. Changing the sort, the filter or the search text, pulling to refresh, or saving a remark all restart the list from page 1. Responses to earlier requests still in flight are applied anyway. A slow answer for the old sort can replace the new one, and a cleared search can bring back its old hits. A late failure can also step the page counter back after a restart. The list, the totals and the paging should reflect only the latest restart.

Every change of listing conditions in this presenter goes through requestTeamList(true). That covers setSort, setFilter and setSearchContent, the reload after a successful remark update, and any manual refresh. A pull-down sets mNowPage to 0 and then increments it, so page 1 is requested. A load-more call only increments mNowPage and asks for the next page. Nothing ties a response to the conditions it was requested under. Each callback reads the shared fields at the moment it runs: mNowPage == 1 decides whether mDataList is cleared, and failures step mNowPage back.

That is the cause. Suppose the user is on the default sort 2 and page 1 of that listing is still loading. They call setSort(1). mNowPage is set to 0 and advanced to 1 again, and a second page-1 request goes out. Both requests are now in flight. If the sort-2 answer is slower, it arrives last. mNowPage is 1, so mDataList is cleared and showTeamList receives the sort-2 rows, along with the sort-2 totals from showTeamCounts. The view now shows an order that getSort() no longer reports. The same happens with setFilter, and with searches. The user types a name, then empties the box. setSearchContent(type, "") runs a pull-down that stops at the empty-text check with showLoading(false). The earlier search still arrives, and its hits are shown under an empty search field.

Failures make it worse because they change the paging state. Say the user has loaded up to page 3, so mNowPage is 3, and a request for page 3 is in flight when they pull to refresh. mNowPage goes to 1. If the old page-3 request then fails, the onResponse branch sees mNowPage > 0 and decrements it to 0. It also toasts an error for a list the user has already abandoned. The next load-more then asks for page 1 again instead of page 2.

What I want is a notion of the current list. A pull-down starts a new one, and only responses that belong to it are applied. I will keep an int counter, mListGeneration, which each pull-down bumps next to the reset of mNowPage. Every call to requestTeamList captures the value in a final local before it builds the callback. The callbacks compare their captured value with the field and return early when they differ.

The code suggests a simpler alternative: a counter bumped on every request, with only the very latest response applied. That breaks normal scrolling. With a slow network, page 2 and page 3 can both be in flight, and the page-2 answer would be thrown away because page 3 was requested after it. A load-more does not change what the list is about, so it must not invalidate anything. Only pull-downs start a generation. Load-more requests inherit the one in effect, and consecutive pages behave exactly as they do today.

A loading flag that refuses new requests while one is running would also avoid overlap. But a pull-down has to win over an older request, not wait behind it. I also do not want correctness to depend on RequestCallback always reaching onSuccess or onResponse; if it probably has other outcomes, such a flag could stay stuck. The generation check needs no cleanup on any path.

In the search branch, super.onSuccess and super.onResponse still run first, as now. The check comes after them, so whatever the base callback does is untouched and only this presenter's handling is skipped. In the listing branch, the check comes before mDataList is cleared and before showTeamList and showTeamCounts. An outdated listing carries totals counted under the old filter, so its counts are dropped along with its rows.

The two failure branches are identical apart from their comments and the search branch's super.onResponse call: showLoading(true), the floored decrement of mNowPage, and a toast of getReturnMsg(). I will move them into one private helper that takes the captured generation and the message. Both onResponse overrides then call it. The helper returns at once for an outdated generation, so there is no toast, no decrement and no showLoading call. Otherwise it does exactly what the branches do now, and the comment about the floor at 0 and page 1 being asked again moves with the code. A second small private method holds the comparison, so the success paths and the failure helper read the same way.

While capturing the generation, I will also capture the page number the request was made for. The clear of mDataList will test that captured page instead of mNowPage. Within one generation, mNowPage can already have moved on: page 1 is in flight, the view triggers a load-more, and mNowPage becomes 2. The page-1 answer then finds mNowPage == 2 and skips the clear, although it is the first page of a fresh list. With the captured value, the answer for page 1 clears mDataList whenever it arrives. This serves the same goal of a list that matches its request, and it costs one local.

The empty-search path needs no special handling. setSearchContent always passes true, so the generation is bumped before the early return and any search still in flight for the old text is dropped. A non-pull-down call with empty text can only follow an earlier call that also had empty text, so nothing of its generation is in flight. The comment there still holds: mNowPage has already been advanced when the skip happens.

setRemark and getFansDetails are not list requests and keep their onRequestStart and onRequestEnd handling. The reload after a successful remark update is a pull-down, so it supersedes whatever page was loading. The constructor, the public methods and their signatures stay the same. The fragment that builds the presenter with its type, view, userNum and search flag is unaffected. The class comment says mNowPage is stepped back on failure. That now holds only for current requests, so I will amend it to mention that outdated responses are dropped.

For the view, a dropped response means no showTeamList, showLoading or toast at all. The request that superseded it makes its own showLoading call when it finishes, so the loading indicator is still settled by the newest request. The risk is a view that expects exactly one showLoading per request it triggered. Since only this presenter calls showLoading for lists, I expect the view follows the latest call, but that is worth checking in the fragment.

A test should pin down three cases with a fake ApiRequests that holds callbacks until released. First, call setSort(1) while page 1 of sort 2 is pending, then complete the sort-2 callback after the sort-1 one. The view must only have received the sort-1 rows and counts. Second, load page 2 and 3 concurrently without a pull-down and complete them out of order. Both must still reach showTeamList. Third, fail an old page-3 request after a pull-down. mNowPage must stay 1, no toast may appear, and the next load-more must request page 2.

@@ -4,7 +4,9 @@
  * isSearch at construction. Sort, filter and search text are held in fields, and each setter
  * reloads from the first page through requestTeamList(true). mNowPage is advanced before each list
  * request and stepped back on failure, while the remark and detail requests are wrapped in
- * onRequestStart and onRequestEnd.
+ * onRequestStart and onRequestEnd. Each reload from the first page starts a new list generation,
+ * and list responses or failures from an earlier generation are dropped without touching the view
+ * or mNowPage.
  */
 package com.braberio.buysome.presenter;
 
@@ -44,6 +46,12 @@
      */
     private int mCurrentSort = 2;
     /**
+     * Bumped by every pull-down. List callbacks remember the value they were started with and
+     * apply their response only while it is still current, so answers for an older sort, filter
+     * or search text cannot replace the list that a newer request shows.
+     */
+    private int mListGeneration = 0;
+    /**
      * Sent with remark updates and detail lookups, not with list requests.
      */
     private String mUserNum;
@@ -118,8 +126,13 @@
         // is asked for.
         if (isPullDown) {
             mNowPage = 0;
+            // Starting over makes every list request still in flight outdated.
+            mListGeneration++;
         }
         mNowPage++;
+        // Captured for the callbacks below, which may run after later requests have moved on.
+        final int generation = mListGeneration;
+        final int page = mNowPage;
         if (mIsSearch) {
             // With no search text the search is skipped and loading is turned off; mNowPage has
             // already been advanced at this point.
@@ -131,7 +144,10 @@
                 @Override
                 public void onSuccess(BaseRequestEntity<MyTeamSearchDataResEntity> requestEntity, MyTeamSearchDataResEntity data) {
                     super.onSuccess(requestEntity, data);
-                    if (mNowPage == 1) {
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
+                    if (page == 1) {
                         mDataList.clear();
                     }
                     mIView.showTeamList(data.getList());
@@ -144,12 +160,7 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, BaseRequestEntity<MyTeamSearchDataResEntity> requestEntity) {
                     super.onResponse(call, requestEntity);
-                    mIView.showLoading(true);
-                    // Never drops below 0. A failed first page leaves mNowPage at 0.
-                    if (mNowPage > 0) {
-                        mNowPage--;
-                    }
-                    ToastUtils.show(requestEntity.getReturnMsg());
+                    onListRequestFailed(generation, requestEntity.getReturnMsg());
                 }
 
 
@@ -159,7 +170,11 @@
             ApiRequests.getMyTeamData(mNowPage, mType, getSort(), mFilter, new RequestCallback<MyTeamDataResEntity>() {
                 @Override
                 public void onSuccess(BaseRequestEntity<MyTeamDataResEntity> requestEntity, MyTeamDataResEntity data) {
-                    if (mNowPage == 1) {
+                    // An outdated listing also carries outdated team totals, so none of it is shown.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
+                    if (page == 1) {
                         mDataList.clear();
                     }
                     mIView.showTeamList(data.getUserFansResp());
@@ -172,13 +187,7 @@
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, BaseRequestEntity<MyTeamDataResEntity> requestEntity) {
-                    mIView.showLoading(true);
-                    // Same floor at 0 as the search branch: a failed first page leaves mNowPage at
-                    // 0, so the next non-pull-down call asks for page 1 again.
-                    if (mNowPage > 0) {
-                        mNowPage--;
-                    }
-                    ToastUtils.show(requestEntity.getReturnMsg());
+                    onListRequestFailed(generation, requestEntity.getReturnMsg());
                 }
             }, mIView.getLifecycleOwner());
         }
@@ -209,4 +218,32 @@
             }
         }, mIView.getLifecycleOwner());
     }
+
+    /**
+     * Whether a list response belongs to the latest generation. Each pull-down (a manual refresh,
+     * a sort, filter or search change, or the reload after a remark update) starts a new
+     * generation, so responses still in flight from before it are dropped. Load-more requests
+     * keep the generation, so consecutive pages still arrive as before.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
+     * Shared failure handling of the search and listing requests. An outdated failure is ignored,
+     * so it neither toasts nor steps back mNowPage, which by then counts pages of a newer list.
+     * Otherwise loading stays enabled, mNowPage goes back one page and the server message is shown.
+     */
+    private void onListRequestFailed(int generation, String message) {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+        mIView.showLoading(true);
+        // Never drops below 0. A failed first page leaves mNowPage at 0, so the next
+        // non-pull-down call asks for page 1 again.
+        if (mNowPage > 0) {
+            mNowPage--;
+        }
+        ToastUtils.show(message);
+    }
 }
